On the Home tab, an empty dashboard area can mean that the tiles are still loading, that the server refused the request, or that the account has no tiles. The user cannot tell these apart and has nothing to tap.

While there are no tiles to show, Home should make clear that loading is under way. After a refusal it should show the server's own message, and for an account without tiles it should say so. Both of these need a retry. Tiles that are already loaded must stay on screen after a refusal, and a load that fails outright should keep its present message.

The Home tab decides between two outcomes only. If `dashboardError` is true, it shows `StartMessage` with a retry. Otherwise it draws `DashboardGrid` with whatever `items` holds. Since `items` starts as an empty list and `dashboardError` starts as false, every situation that is neither a thrown call nor a filled list ends in a grid without tiles.

Three different situations end there. Before the first response arrives, the list is empty because nothing has been loaded. When the response has `success` false, the block inside `runCatching` finishes normally, so `isFailure` is false and the list is left alone. When the response succeeds with no tiles, the list is empty and that is the correct result. The comment above the effect already admits that a refusal on first load gives an empty grid.

Take a first load that the server refuses with the message "Akun belum aktif". Under the present lines, `items` stays empty, `dashboardError` becomes false, and the message in the response is never read. The user gets an empty grid and no button, because the retry exists only in the error branch. With the new lines, the user first sees a spinner, then "Akun belum aktif" with the retry button below it.

I add two pieces of state next to `dashboardError`: `dashboardLoading`, which starts as true, and `dashboardRefusal`, which holds the server's text or null. Starting `dashboardLoading` as true matters, because the first composition happens before the effect runs, and Home would otherwise briefly claim that the account has no tiles. I considered turning `dashboardError` into a nullable message that covers refusals too. However, a refusal must leave loaded tiles in place, while a thrown call replaces the grid, so folding both into one value would lose that difference.

The choice on Home becomes a `when` whose order carries the rules. The spinner comes first, but only if `dashboardLoading` is true and there is either an error or an empty list. The error message comes next, then the message for an empty list, and finally the grid. If twelve tiles are loaded and the people code changes, the twelve tiles stay visible during the reload, as they do today. If that reload is refused, they also stay, because the list is not empty and `dashboardError` is false.

Retrying after an error changes slightly. At present the message stays on screen until the new call ends, so a tap on the button seems to do nothing. I leave `dashboardError` untouched when a load begins, and the spinner condition covers that case, so the tap is answered with a spinner even if older tiles are still held in `items`. If I cleared the flag at the start instead, those older tiles would flash up during the retry and might vanish again.

The loading flag makes cancellation more important than before. The effect restarts when one of its keys changes, and `runCatching` also captures the exception that cancels the earlier run. That earlier run could therefore go on to set `dashboardLoading` to false while its successor is still waiting, and Home would then report an empty account too early. Calling `ensureActive()` right after the captured block stops a cancelled run before it touches either flag. I prefer this to rethrowing every `CancellationException`, because a timeout inside the call could also raise one. Rethrowing that would end a run that is still current and leave the spinner on screen for good.

A refusal may come without usable text. `orEmpty().ifBlank` then supplies "Gagal memuat dashboard.", the wording already used for a thrown call, so the user never sees a lone button. A successful response sets `dashboardRefusal` back to null, which means an empty list after a success falls through to "Belum ada menu untuk akun Anda.". If a thrown call follows a refusal, the old refusal text remains in state, but the error branch is checked first and hides it.

The retry for the new messages is the existing one: it increments `dashboardRetry`, which is already a key of the effect. `StartMessage` can be reused without changing its signature, although its comment speaks only of Maintenance and Error and has to mention Home. The spinner gets a small composable of its own that centres a `CircularProgressIndicator` in the remaining space. That indicator and `ensureActive` are the only new imports, and both come from libraries that are already in use.

A test should drive Home with a fake client and check five cases: a pending call shows the spinner, a refusal with text shows that text, a blank refusal shows the fallback, an empty success shows the no-menu text, and a refusal after a successful load keeps the tiles. A further case should change the people code while a call is pending and check that the spinner stays until the second call answers. Whether the client can be faked easily still has to be checked.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -93,6 +94,7 @@
 import co.torleria.fe.ui.fetchLeaveCounts
 import co.torleria.fe.ui.VersionTopBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.contentOrNull
@@ -386,7 +388,18 @@
     "OS_VERSION" to (info?.osVersion ?: ""), "PLATFORM" to (info?.platform ?: ""),
 )
 
-/** Maintenance and Error: the message and a retry that re-runs the status flow. */
+/** Spinner in the Home tab's content area while there are no tiles to show yet. */
+@Composable
+private fun HomeLoading() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * A message with a retry button. Maintenance and Error re-run the status flow with it, the Home tab
+ * reloads the dashboard.
+ */
 @Composable
 private fun StartMessage(message: String, onRetry: () -> Unit) {
     // Fills the available space and centres its content, so inside the Home column it takes the
@@ -423,6 +436,11 @@
     val onTopBarBackChange: ((() -> Unit)?) -> Unit = { topBarBack.value = it }
     val items = remember { mutableStateOf<List<DashboardItem>>(emptyList()) }
     val dashboardError = remember { mutableStateOf(false) }
+    // Starts as true, so the first frame shows the spinner and not the message for an account
+    // without tiles.
+    val dashboardLoading = remember { mutableStateOf(true) }
+    // Why the server refused the last dashboard call; null after a successful one.
+    val dashboardRefusal = remember { mutableStateOf<String?>(null) }
     // Incremented by the dashboard retry button. It is a key of the loading effect, so each
     // increment reloads the dashboard and the running text.
     val dashboardRetry = remember { mutableIntStateOf(0) }
@@ -433,13 +451,20 @@
 
     // Runs again when the app code or people code changes. Only a thrown dashboard call sets the
     // error flag. A response with success false leaves the flag cleared and the previous tiles in
-    // place, which on the first load is an empty grid.
+    // place, and keeps the server's message for a Home tab that has no tiles to show.
     LaunchedEffect(appCode, peopleCode, dashboardRetry.intValue) {
+        dashboardLoading.value = true
         loadRegisteredMessages(api, registered)
-        dashboardError.value = runCatching {
+        val load = runCatching {
             val r = api.call("dashboard", mapOf("APP_CODE" to appCode, "PEOPLE_CODE" to peopleCode, "DEVICE_ID" to deviceId))
             if (r.success) items.value = parseDashboard(r.data)
-        }.isFailure
+            dashboardRefusal.value = if (r.success) null else r.message.orEmpty().ifBlank { "Gagal memuat dashboard." }
+        }
+        // runCatching also captures the cancellation of a restarted effect. Such a run stops here,
+        // so it cannot end the loading state of the run that replaced it.
+        ensureActive()
+        dashboardError.value = load.isFailure
+        dashboardLoading.value = false
         runCatching {
             val r = api.call("running_text", mapOf("APP_CODE" to appCode))
             // Unknown fields in the running-text payload are ignored instead of failing the
@@ -498,13 +523,22 @@
                 MainTab.Home -> Column(Modifier.padding(horizontal = 12.dp)) {
                     CompanyHeader(appCode)
                     runningText.value?.takeIf { it.text.isNotBlank() }?.let { RunningText(it) }
-                    // A failed dashboard load replaces the grid with a retry message, and retry
-                    // increments dashboardRetry.
-                    if (dashboardError.value) StartMessage("Gagal memuat dashboard.") { dashboardRetry.intValue += 1 }
-                    else DashboardGrid(items.value, appCode, MessageStore.dashboardCardMode, approvalCount.intValue, leaveApprovedCount.intValue, 2) {
-                        // The tapped tile's link becomes selectedLink, and DashScreen takes over
-                        // the content area.
-                        selectedLink.value = it
+                    when {
+                        // Tiles that are already on screen stay there during a reload; the spinner
+                        // only takes the place of an empty grid or of an error being retried.
+                        dashboardLoading.value && (dashboardError.value || items.value.isEmpty()) -> HomeLoading()
+                        // A failed dashboard load replaces the grid with a retry message, and retry
+                        // increments dashboardRetry.
+                        dashboardError.value -> StartMessage("Gagal memuat dashboard.") { dashboardRetry.intValue += 1 }
+                        // No tiles: either the server refused and said why, or the account has none.
+                        items.value.isEmpty() -> StartMessage(dashboardRefusal.value ?: "Belum ada menu untuk akun Anda.") {
+                            dashboardRetry.intValue += 1
+                        }
+                        else -> DashboardGrid(items.value, appCode, MessageStore.dashboardCardMode, approvalCount.intValue, leaveApprovedCount.intValue, 2) {
+                            // The tapped tile's link becomes selectedLink, and DashScreen takes over
+                            // the content area.
+                            selectedLink.value = it
+                        }
                     }
                 }
                 MainTab.Info -> InfoScreen(api, deviceId, appCode, peopleCode, peopleName, openChat)
